After a rotation or any other recreation of the team trend screen, the `fragments` list no longer matches the pages on screen. The fragment manager restores the original trend fragments and the pager shows those. The list keeps the fresh instances built during setup, which are never attached. Anything that reaches a page through the list gets a fragment that is not displayed and has no view. The list should always hold the fragment actually shown at each tab position, on first launch and after recreation. Titles, arguments and tab order must not change.

Today `init` walks `titles` and, for each entry, appends `TrendFragment.factory.newInstance(index + 1)` to `fragments`. It then builds a `TeamTrendPagerAdapter` and sets it on the pager. The adapter's `getItem` returns `fragments.get(position)` and its `getCount` returns `fragments.size()`. On a first launch this is consistent. The pager asks for positions 0 and 1, `getItem` is consulted for both, and the two fragments in the list are the ones that get added.

The trouble is how `FragmentPagerAdapter` decides whether to call `getItem` at all. In its `instantiateItem` it first looks in the fragment manager for a fragment already tagged for that pager and position. It calls `getItem` only when none is found. After a configuration change, the activity is destroyed and `onCreate` runs again with a restored fragment manager. That manager already holds both trend fragments under their pager tags. `init` still runs its loop, so `fragments` gets two brand-new instances. But `instantiateItem` finds the restored ones by tag and reattaches those. `getItem` is never asked for them.

Take a concrete case. On first launch the list holds A (argument 1) and B (argument 2), and the pager shows A and B. The user rotates the device. The new activity's loop creates A' and B', while the fragment manager restores A and B. The pager shows A and B again, but `fragments.get(0)` is A' and `fragments.get(1)` is B'. Neither was ever added to a container, so both have no view and no lifecycle beyond construction. Since `fragments` is a public field, any code that reaches into it to talk to the visible page gets a dead object. The field's own comment, "Filled once by init", reads as if the list were the truth. It stops being so the first time the screen is recreated.

The cause is that the list is written in only one place, before the adapter runs, while the real source of each page is decided inside the adapter. So the fix belongs where that decision is visible. I override `instantiateItem` in `TeamTrendPagerAdapter`, call the superclass, and store whatever it returns into `fragments` at that position before returning it. On first launch `super.instantiateItem` returns the instance that `getItem` just handed over, so the `set` is a no-op in effect. After recreation it returns the restored fragment, and the stale fresh instance is replaced in the list.

I considered two other approaches. One is to have `init` look up restored fragments itself through `getSupportFragmentManager().findFragmentByTag`. That means rebuilding the pager's private tag format, built from the view id and the item id, inside this activity. It would break silently if the library changed it. Another is to make `getItem` construct the fragment lazily and leave the list empty or full of nulls until then. But `getCount` reads `fragments.size()`, and other code may rely on the list being non-null from the start, so that reshuffles more than the bug needs. Overriding `instantiateItem` uses exactly the value the pager uses, with no knowledge of tags.

This keeps the eager creation in `init`. After a recreation that costs two fragment objects that are only placeholders until the pager replaces them. They are never added to the manager, so they are cheap and harmless, and the list length and `getCount` stay right from the moment the adapter is set. That matters because `setViewPager` on the `SlidingTabLayout` is called right after `setAdapter` and reads the page count and titles then.

The arguments are unaffected. A restored fragment carries the arguments it was created with, so position 0 still has argument 1 and position 1 still has argument 2. `getPageTitle` still indexes `titles` by position, so tab labels are unchanged. The order of `setAdapter`, `setViewPager` and `setOffscreenPageLimit(2)` also stays as it is. With both pages kept alive, `instantiateItem` normally runs once per position per activity instance. If a page were ever detached and reattached, the override would just write the same instance back.

For bounds, `instantiateItem` is only called for positions below `getCount()`, which is `fragments.size()`, so `fragments.set(position, ...)` never goes out of range. The cast of the superclass result to `Fragment` is safe because `FragmentPagerAdapter` only ever returns fragments from that method. The override needs `ViewGroup` for its parameter, so `android.view.ViewGroup` joins the imports next to `View`.

Several comments become false or incomplete and need updating. The file header says `init` builds the fragments and binds them, which is still true, but it should now mention that restored fragments take their place on recreation. The field comment on `fragments` says it is "Filled once by init", and that is no longer the whole story. The comment on the loop in `init` should note that the instances it creates may be swapped out. `getItem` deserves a short note that it is only consulted when the manager has nothing to restore.

Callers that start the activity normally see no difference. The activity still launches, still shows two tabs, and on first launch `fragments` still holds the two instances created in `init`. The only observable change is after recreation: `fragments` then holds the attached fragments instead of detached copies.

A test should start the activity and check that each entry of `fragments` is added and is the fragment the pager shows at that index. It should then recreate the activity through the test controller and check the same thing on the new instance. It should also assert that the restored entries are the ones found in the support fragment manager and not new objects. Checking that the arguments at positions 0 and 1 are still 1 and 2 after recreation pins down that ordering survives the swap.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-tab trend screen. onCreate sets the layout, navigation bar and status-bar color,
  * then calls init. init builds one TrendFragment per entry in titles, passing a 1-based index, and
- * binds the fragments to the ViewPager through the inner adapter. The SlidingTabLayout is attached
- * to that pager after the adapter is set, so it reads the page titles from getPageTitle. Views are
- * looked up through a per-activity id cache.
+ * binds the fragments to the ViewPager through the inner adapter. When the activity is recreated,
+ * the fragment manager hands back the fragments it restored, and the adapter puts them into
+ * fragments in place of the fresh ones, so the list always names the pages on screen. The
+ * SlidingTabLayout is attached to that pager after the adapter is set, so it reads the page titles
+ * from getPageTitle. Views are looked up through a per-activity id cache.
  */
 package com.galbevo.pos.ui.performance;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -37,7 +40,9 @@
     public HashMap _$_findViewCache;
     /**
      * Filled once by init. The adapter reads this list live, so entries must be added before
-     * setAdapter.
+     * setAdapter. Each entry is replaced by the fragment the pager actually shows at that position
+     * as soon as the page is instantiated, so after a recreation the list holds the restored
+     * fragments rather than the placeholders init created.
      */
     public final ArrayList<Fragment> fragments = new ArrayList();
 
@@ -51,7 +56,18 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Only consulted when the fragment manager has no fragment to restore for this
+            // position.
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass reattaches a restored fragment if the fragment manager still holds
+            // one and only falls back to getItem otherwise, so the result is the page on screen.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
         }
 
         @Override
@@ -71,7 +87,8 @@
         int index = 0;
 
         // With two titles this creates fragments with arguments 1 and 2, for tab positions 0 and
-        // 1.
+        // 1. After a recreation the adapter swaps these for the restored fragments, which carry the
+        // same arguments.
         for (int count = this.titles.length; index < count; ++index) {
             this.fragments.add(TrendFragment.factory.newInstance(index + 1));
         }
